The row lookup and the login page's WebView lookup in the account test helpers each repeat the same wait: a nullable variable filled inside the polling block, a null test as the condition, and a forced unwrap at the end. State that wait once, so each lookup says only what it searches for. Both must keep their signatures and still return the same views.

RecyclerView.row and DorreDexActivity.webView are the same function around two different searches. Each declares a nullable var, assigns it inside the lambda passed to idleUntil, ends that lambda with a condition that includes a null test, and finally returns the var with !!. The searches themselves are one line or two, but the reader has to go through the variable handling to find them. The correctness of the !! also depends on a condition written separately in each function, so a further lookup written by copying could get the condition wrong.

I want one private generic helper, awaitFound, that owns the variable, the polling and the unwrap. It takes a lambda returning T? and gives back a T. idleUntil only takes a condition, which is why the var exists at all, so building on top of it is enough and idleUntil itself can stay as it is. I keep the helper private because only these two lookups need it, and a public top-level function would add a name to the whole package. Both lookups then become expression bodies with unchanged names, receivers, parameters and return types, so callers need no adjustment.

The row search moves over directly. The lambda still calls laidOut() on every attempt and then looks for the first child whose texts contain the wanted text. Take a list whose two children show "Profile" and "Settings". For row("Settings"), the present lambda assigns the second child to row, the null test is true, and that child is returned. With the helper, the search returns the second child, found is not null, and the same child comes back. If no child matches yet, firstOrNull gives null in both forms and the polling goes on.

The WebView lookup needs more care, because its condition is stronger than a null test: the view must also have a lastLoadedUrl. I express that with takeIf on the first WebView found. When the WebView is there but lastLoadedUrl is still null, the present condition is false although view is already set. In the new form takeIf turns that view into null, so the helper asks again. Once a url has been loaded, both forms return that same first WebView. Dropping the takeIf would hand out the view too early, so that is the part to get right.

One thing has to be checked: what idleUntil does when the condition never holds. It probably fails the test itself, and then both forms end identically. If it returned quietly instead, webView would today hand back an unloaded view, whereas the helper would throw at its !!. The tests that use these lookups should pin down the rest: a row is found by its text, and the WebView is returned only with a loaded url.

@@ -86,14 +86,19 @@
 }
 
 /** The row of the list that shows this text. */
-fun RecyclerView.row(text: String): View {
-    var row: View? = null
+fun RecyclerView.row(text: String): View = awaitFound {
+    laidOut()
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.texts() }
+}
+
+/** What the search finds, once it finds something; it is asked again until then. */
+private fun <T : Any> awaitFound(search: () -> T?): T {
+    var found: T? = null
     idleUntil {
-        laidOut()
-        row = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.texts() }
-        row != null
+        found = search()
+        found != null
     }
-    return row!!
+    return found!!
 }
 
 /** The texts the view and its children show, in order. */
@@ -106,13 +111,8 @@
     listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).descendants() } }.orEmpty())
 
 /** The login page's WebView, once it has loaded the widget page. */
-fun DorreDexActivity.webView(): WebView {
-    var view: WebView? = null
-    idleUntil {
-        view = window.decorView.findAll<WebView>().firstOrNull()
-        view != null && shadowOf(view).lastLoadedUrl != null
-    }
-    return view!!
+fun DorreDexActivity.webView(): WebView = awaitFound {
+    window.decorView.findAll<WebView>().firstOrNull()?.takeIf { shadowOf(it).lastLoadedUrl != null }
 }
 
 /** The widget's page redirecting the WebView to this url; whether the page took it over. */
